Some processor labels in the Italian hardware descriptions are wrong. Both combined I/O processor codes read "Processore ID funzione combinata", so "ID" appears where "IO" is meant and the two codes cannot be told apart. The work station processor reads "Processione" instead of "Processore".

The RESOURCE_DESCRIPTION value labels translate coded hardware types into Italian text. The other two I/O processor entries follow one pattern, "Processore IO AIX" and "Processore IO server di file". Two entries break that pattern. COMBINED_IO_PROCESSOR and COMBINED_FUNCTION_IO_PROCESSOR both map to "Processore ID funzione combinata". "ID" is a slip for "IO", and because the two labels are identical, an Italian user cannot tell the two resource types apart in the hardware table. Separately, WORK_STAION_PROCESSOR maps to "Processione stazione di lavoro". "Processione" means a procession, not a processor.

The fix belongs only in the values. The keys have to stay as they are, including the misspelled WORK_STAION. The inventory code probably builds these keys from its own constants, so correcting the spelling here would make lookups miss this bundle and fall back to the parent or throw MissingResourceException. I give each combined entry its own wording. COMBINED_IO_PROCESSOR becomes "Processore IO combinato". COMBINED_FUNCTION_IO_PROCESSOR becomes "Processore IO funzione combinata", which keeps the existing phrasing and only corrects "ID". The work station entry becomes "Processore stazione di lavoro", matching "Controller stazione di lavoro" and the other station labels.

Examples of what changes for an Italian locale:
- getString on "ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.COMBINED_IO_PROCESSOR" returns "Processore ID funzione combinata" today and "Processore IO combinato" afterwards.
- The WORK_STAION_PROCESSOR key returns "Processione stazione di lavoro" today and "Processore stazione di lavoro" afterwards.
- SERVICE_PROCESSOR sits between the edited entries and keeps "Processore di servizio".

The key set and the number of rows do not change, so getKeys returns the same keys as before. A test should load the bundle with an Italian locale and check three things:
- the two combined-processor keys resolve to different strings;
- neither of those strings contains "ID";
- the work station processor label starts with "Processore".

@@ -194,7 +194,7 @@
 	 "Processore Crypto"},
 	 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.COMBINED_IO_PROCESSOR",
-	 "Processore ID funzione combinata"},
+	 "Processore IO combinato"},
 	 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.AIX_IO_PROCESSOR",
 	 "Processore IO AIX"}, 
@@ -211,13 +211,13 @@
 	 
 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.COMBINED_FUNCTION_IO_PROCESSOR",
-	 "Processore ID funzione combinata"},
+	 "Processore IO funzione combinata"},
 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.SERVICE_PROCESSOR",
 	 "Processore di servizio"},
 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.WORK_STAION_PROCESSOR",
-	 "Processione stazione di lavoro"},
+	 "Processore stazione di lavoro"},
 	 
 	{"ColumnValue.TWGAS400HardwareTable.RESOURCE_DESCRIPTION.COMMUNICATIONS_ADAPTER",
 	 "Adattatore comunicazioni"},
